Tapping the apply button crashes the app on devices whose system has no screen for previewing a single live wallpaper. Applying the wallpaper is the app's main purpose, so on those devices the user should be taken to the general choice of live wallpapers instead of losing the app.

When RollingLiveWallpaperService is not the running wallpaper, the layout_apply branch builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, attaches the component and passes it straight to startActivity. That assumes some activity on the device answers the action. Android does not guarantee this, and trimmed or customised builds may leave the preview out. startActivity then throws ActivityNotFoundException out of the click listener, nothing there catches it, and the app goes down.

The platform has an older action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It cannot preselect our service, so it is only a second choice: the user has to find the wallpaper in the list, where it probably appears through its manifest entry. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the start would succeed, and that would send healthy devices to the poorer screen.

A device without the preview may lack the list as well, so a bare second startActivity could fail in the same way. Wrapping the fallback in Intent.createChooser hands that case to the system's own chooser, which tells the user that no app can do this, so no new text is needed here. I catch only ActivityNotFoundException, so any other failure still surfaces.

On a device with the preview, a tap sends ACTION_CHANGE_LIVE_WALLPAPER with the component extra both now and afterwards. On a device without it, the same tap crashes today; with the fallback it starts a chooser intent wrapping ACTION_LIVE_WALLPAPER_CHOOSER. When the service is already running, the livewallpaper_applied toast still appears and nothing is started. A test should make the first start throw and check the wrapped action, and also check that the normal path starts only the preview. The existing tests merely bring MainActivity up to its resumed state, which involves no tap.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -47,7 +48,8 @@
                 val wallpaperManager = this@MainActivity.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
                 // If this service is already the live wallpaper, only a toast is shown; otherwise
                 // the system live wallpaper preview opens with RollingLiveWallpaperService
-                // preselected as the component.
+                // preselected as the component, or the general live wallpaper list on devices that
+                // have no such preview.
                 if (Permission.checkServiceRunning(RollingLiveWallpaperService::class.java, this@MainActivity, wallpaperManager)) {
                     Toast.makeText(this@MainActivity, R.string.livewallpaper_applied, Toast.LENGTH_SHORT).show()
                 } else {
@@ -55,7 +57,15 @@
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             ComponentName(this@MainActivity.applicationContext, RollingLiveWallpaperService::class.java))
 
-                    this@MainActivity.startActivity(intent)
+                    try {
+                        this@MainActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device ships the preview screen. The list cannot preselect the
+                        // service, so it is only the second choice. It goes through the system
+                        // chooser, which tells the user itself if the list is missing as well.
+                        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                        this@MainActivity.startActivity(Intent.createChooser(listIntent, null))
+                    }
                 }
             }
 
